The person master-data export keeps its column labels in two arrays and writes each person's cells in a separate hand-kept sequence full of export-kind branches. The two must match in order and count. If they drift, values silently land under the wrong heading. The sum formula, the frozen columns and the border around the name columns also rely on fixed positions that merely happen to match today. Please rework the export so that the chosen label list alone decides which cells are written, in which order, and where those fixed positions fall. The resulting sheet must stay exactly as it is now.

Today the class keeps two label arrays, valuesOGM with 39 entries and valuesFLM with 42. setHeader writes one translated label per entry of the chosen array. fillDocument writes the person cells as a long run of writeNewCell calls. That run is interleaved with isOgmExport() checks that switch the company and supplier columns on or off, pick home team or Einsatzteam, double the team pairs for the non-OGM layout, and insert Eintrittsdatum only for OGM. Nothing ties the cells to their labels except their position. Cells are appended left to right with no column index, so one missing or extra call shifts every later value one column over. Nothing would fail loudly when that happens.

Three more spots hard-code positions that only hold because of the current array order. The SUBTOTAL formula names column G, which is Personalstatus at index 6 in both arrays. openDocument freezes five columns, and the comment says that means Anrede through Nachname. The name border ends at column 4. If a column is ever added in front of Nachname, all three quietly point at the wrong column, and the count row may start counting a column that is blank for some persons.

I want the chosen label array to be the only description of the layout. I will keep the arrays exactly as they are, with the same labels, order and translation keys, because they already express both layouts correctly. Each data row will then walk the same array as the header and write one cell per label. A new private method, writeSpalte, takes the untranslated label and writes the matching value. The header row and the data rows can then no longer disagree in order or count. A column exists in a layout only if its label is in that layout's array, so most of the isOgmExport() branching in the cell writing disappears. Fremdleistungsfirma, Lieferantennummer and the two Einsatzteam columns only occur in valuesFLM. Eintrittsdatum only occurs in valuesOGM.

One branch has to stay. In an OGM export, the Team-Kurzzeichen and Team-Bezeichnung columns show the Einsatzteam for FLM persons and the home team for everybody else. In the non-OGM layout, those two labels always show the home team. So the branch for those two labels checks isOgmExport() && person.getIsFlmPerson(). That reproduces both old conditions: before, the OGM branches wrote either pair, and the non-OGM block wrote the home team under these labels.

I considered a more generic column model with one small object per column, holding a label, a layout flag and a value getter. That would mean either lambdas or a pile of anonymous classes. It would also force every value through a common type, and writeNewCell is called today with whatever the person getters return, which is probably more than one type, so overload resolution matters. A chain of if/else on spalte.equals(...), with one writeNewCell call per branch, keeps every call exactly as it is now. It uses the same equals style fillDocument already uses for the colour strings, and it needs no language feature the file does not already use.

A label that has no branch should fail loudly rather than leave a gap that shifts the row. So the final else throws an IllegalStateException naming the label. With the current arrays every label has a branch, so no existing export changes behaviour. The exception only fires if someone adds a label without teaching writeSpalte how to fill it.

The choice of array moves into the constructor as a new field, spalten, set where spaltenAnzahl is chosen today. spaltenAnzahl becomes spalten.length, so it stays 39 or 42 as before. The maker is still created after zeile and spaltenAnzahl are set. setHeader takes the array instead of the negated isOgmExport() flag, which removes the easy-to-misread double negation. fillDocument and openDocument read the same field. The order of setHeaderOfSheet, setHeader, fillDocument and openDocument does not change.

For the fixed positions, I add a small lookup, spaltenIndex, which returns the position of a label in the array and throws if it is absent. I also add spaltenBuchstabe, which turns a zero-based index into an Excel column name. It counts in bijective base 26: index 6 gives G, index 25 gives Z, index 26 gives AA. The formula is then built from the Personalstatus column, the freeze pane uses the index of Nachname plus one, and the name border ends at the index of Nachname.

Take the first example. An OGM export has 10 persons, so zeile is 12. Under the present lines the formula is SUBTOTAL(3,G2:G12). Under the new lines, spaltenIndex(spalten, "Personalstatus") is 6, spaltenBuchstabe(6) is G, and the formula text is again SUBTOTAL(3,G2:G12), counting 10. Nachname sits at index 4 in both arrays, so the freeze pane is still createFreezePane(5, 1) and the name border still runs from column 0 to 4. The sheet comes out the same.

Now the second example. In that OGM export, a person has getIsFlmPerson() true. The old code wrote the blue style, personalstatus Fremde, then at position 12 and 13 the Einsatzteam token and name, and no Fremdleistungsfirma. The new code computes the same styles and status before the loop. Walking valuesOGM, it meets Team-Kurzzeichen at index 12, takes the OGM-and-FLM branch and writes getEinsatzTeamToken(). Team-Bezeichnung follows with getEinsatzTeamName(). A non-OGM export walks valuesFLM and reaches Fremdleistungsfirma and Lieferantennummer right after Kostenstelle, then Team-Kurzzeichen, Team-Bezeichnung and both Einsatzteam columns, then the ERP flag and Austrittsdatum without Eintrittsdatum. That is the same order the old interleaved branches produced.

The cell values themselves do not change. Dates still use the medium format with a dash when null, with the right-aligned style. The ERP flag still becomes the translated Ja or Nein. Beschreibung still uses the wrap style, which is never recoloured. Personalstatus still comes from the per-person variable set in the colour branches, and I leave those branches untouched.

Several comments become false and need mending. The array javadocs say the arrays match cells fillDocument writes per branch; now the arrays drive the cells. The constructor comment explains the negated flag, which goes away. The fillDocument comment tells maintainers to mirror every cell change in each array; now adding a column means adding the label and one branch. The SUBTOTAL comment names column G as fixed. The freeze-pane comment says five columns.

A test should pin down the things that make this rework worth doing. For both export kinds, the header row and every data row must have the same number of cells, 39 for OGM and 42 otherwise. Eintrittsdatum must appear only in OGM, and Fremdleistungsfirma only otherwise. An FLM person in an OGM export must show the Einsatzteam under the team labels. The count cell must hold SUBTOTAL(3,G2:Gn) with n equal to the person count plus two. The existing runs through main, with a valid file, a missing file and a malformed file, should keep behaving as now. The constructor still loads the persons before any of the new code runs.

@@ -32,9 +32,9 @@
 public class ExcelStammdaten extends ExcelExport {
 
 	/**
-	 * Column labels for an OGM export, each translated before it is written. Its 39 entries match
-	 * one to one the cells fillDocument writes when isOgmExport() is true, including
-	 * Eintrittsdatum, which only that branch fills.
+	 * Column labels for an OGM export, each translated before it is written. Its 39 entries decide
+	 * alone which cells fillDocument writes per person and in which order, including
+	 * Eintrittsdatum, which only this layout has.
 	 */
 	private final String[] valuesOGM = {
 			"Anrede", "Titel", "Vorname", "Zusatz",	"Nachname", "Kurzzeichen",
@@ -47,8 +47,8 @@
 
 	/**
 	 * Column labels for any other export. Its 42 entries add Fremdleistungsfirma,
-	 * Lieferantennummer and both team pairs and drop Eintrittsdatum, matching the cells
-	 * fillDocument writes when isOgmExport() is false.
+	 * Lieferantennummer and both team pairs and drop Eintrittsdatum; fillDocument writes one cell
+	 * per entry, in this order.
 	 */
 	private final String[] valuesFLM = {
 			"Anrede", "Titel", "Vorname", "Zusatz", "Nachname", "Kurzzeichen",
@@ -61,6 +61,11 @@
 
 	
 	/**
+	 * The label array chosen for this export. The header row, every data row, the count formula,
+	 * the frozen columns and the name border are all derived from it.
+	 */
+	private String[] spalten = null;
+	/**
 	 * Length of the chosen label array; it sizes the sheet and bounds the autofilter and border
 	 * ranges in openDocument.
 	 */
@@ -86,10 +91,11 @@
 		XmlToObjectsStammdaten xmlToObjectsStammdaten = new XmlToObjectsStammdaten(xmlfilname);
 
 		if (!xmlToObjectsStammdaten.isOgmExport()) {
-			spaltenAnzahl =  valuesFLM.length;
+			spalten = valuesFLM;
 		} else {
-			spaltenAnzahl =  valuesOGM.length;
-		}
+			spalten = valuesOGM;
+		}
+		spaltenAnzahl =  spalten.length;
 
 		zeile = xmlToObjectsStammdaten.size() + 2; // sh. fillDocument() auch: 1=Spalten-Bezeichnung => hier +1 ; 2=Summen-Ausweisung => hier +1	= +2;
 		
@@ -99,9 +105,8 @@
 		// embeds it in the formula. The sheet is named with the translated word Stammdaten.
 		XmlExportToExcelMaker excelMaker = new XmlExportToExcelMaker(XmlExportHelper.getInstance().convertXmlFilenameToExcelFilename(xmlfilname), xmlToObjectsStammdaten.getTranslation("Stammdaten"), spaltenAnzahl, zeile, StylesStammdaten.getInstance(), true);
 		setHeaderOfSheet(excelMaker, xmlToObjectsStammdaten);
-		// The flag passed is the negation of isOgmExport(), so setHeader picks valuesFLM for every
-		// non-OGM export, matching the spaltenAnzahl chosen above.
-		setHeader(excelMaker, !xmlToObjectsStammdaten.isOgmExport(), xmlToObjectsStammdaten);
+		// The header is written from the same array that sized the sheet above.
+		setHeader(excelMaker, spalten, xmlToObjectsStammdaten);
 		fillDocument(excelMaker, xmlToObjectsStammdaten);
 
 		excelMaker.setStandardFooter(0, xmlToObjectsStammdaten.getTranslation("Seite %1s von %2s") );
@@ -123,17 +128,10 @@
 	}
 
 	/**
-	 * Writes the first row with one translated label per entry of the chosen array, each in the
+	 * Writes the first row with one translated label per entry of the given array, each in the
 	 * rotated bold header style so that long labels fit narrow columns.
 	 */
-	private void setHeader (XmlExportToExcelMaker excelMaker, boolean isFlmExport, XmlToObjectsStammdaten xmlToObjectsStammdaten) {
-		String[] values = null;
-		if (isFlmExport) {
-			values = valuesFLM;
-		} else {
-			values = valuesOGM;
-		}
-
+	private void setHeader (XmlExportToExcelMaker excelMaker, String[] values, XmlToObjectsStammdaten xmlToObjectsStammdaten) {
 		excelMaker.insertRow();
 		for (String string : values) {
 			excelMaker.writeNewCell(xmlToObjectsStammdaten.getTranslation(string), StylesStammdaten.getInstance().getHeaderBoldNormalCenterTop90GradStyle() );
@@ -182,78 +180,13 @@
 				personalstatus = xmlToObjectsStammdaten.getTranslation("Fremde");
 			}
 			
-			// The cell order below mirrors the label arrays exactly, so adding or moving a cell
-			// needs the same change in each array where that column appears.
+			// The header and every data row walk the same label array, so each value can only
+			// land under its own label; adding a column means adding its label to the arrays
+			// and a branch to writeSpalte.
 			excelMaker.insertRow();
-			excelMaker.writeNewCell(person.getAnrede(), schriftnormal );
-			excelMaker.writeNewCell(person.getTitel(), schriftnormal );
-			excelMaker.writeNewCell(person.getVorname(), schriftnormal );
-			excelMaker.writeNewCell(person.getNamensZusatz(), schriftnormal );
-			excelMaker.writeNewCell(person.getNachname(), schriftnormal );
-			excelMaker.writeNewCell(person.getNameToken(), schriftnormal );
-			excelMaker.writeNewCell(personalstatus, schriftnormal );
-			excelMaker.writeNewCell(person.getEMail(), schriftnormal );
-			// Dates and numbers use the right-aligned variant.
-			excelMaker.writeNewCell(person.getGeburtstag() == null ? "-" : df.format(person.getGeburtstag() ), schriftnormalRechts );
-			excelMaker.writeNewCell(person.getPersonalnumber(), schriftnormalRechts );
-			excelMaker.writeNewCell(person.getBeschreibung(), schriftnormalLeftWrap );
-			excelMaker.writeNewCell(person.getKostenstelle(), schriftnormalRechts );
-			// Only the non-OGM layout has the company and supplier-number columns here.
-			if (!xmlToObjectsStammdaten.isOgmExport()) {
-				excelMaker.writeNewCell(person.getFremdleistungsfirmaName(), schriftnormal );
-				excelMaker.writeNewCell(person.getLieferantennummer(), schriftnormalRechts );
+			for (String spalte : spalten) {
+				writeSpalte(excelMaker, xmlToObjectsStammdaten, person, spalte, personalstatus, df, schriftnormal, schriftnormalRechts, schriftnormalLeftWrap);
 			}
-			// In an OGM export the two team columns hold the home team for own persons but the
-			// Einsatzteam for FLM persons, so both kinds share one pair of columns.
-			if(xmlToObjectsStammdaten.isOgmExport() && !person.getIsFlmPerson())	{
-				excelMaker.writeNewCell(person.getTeamToken(), schriftnormal );
-				excelMaker.writeNewCell(person.getTeamName(), schriftnormal );
-			} else if (xmlToObjectsStammdaten.isOgmExport() && person.getIsFlmPerson()) {
-				excelMaker.writeNewCell(person.getEinsatzTeamToken(), schriftnormal );
-				excelMaker.writeNewCell(person.getEinsatzTeamName(), schriftnormal );
-			}
-			
-			// The non-OGM layout has separate columns for both teams instead.
-			if (!xmlToObjectsStammdaten.isOgmExport()) {
-				excelMaker.writeNewCell(person.getTeamToken(), schriftnormal );
-				excelMaker.writeNewCell(person.getTeamName(), schriftnormal );
-				excelMaker.writeNewCell(person.getEinsatzTeamToken(), schriftnormal );
-				excelMaker.writeNewCell(person.getEinsatzTeamName(), schriftnormal );
-			}
-			// The transfer flag becomes a translated Ja or Nein.
-			if (person.getStundenAnERPSystemUebertragen()) {
-				excelMaker.writeNewCell(xmlToObjectsStammdaten.getTranslation("Ja"), schriftnormal );
-			} else {
-				excelMaker.writeNewCell(xmlToObjectsStammdaten.getTranslation("Nein"), schriftnormal );
-			}
-			// Eintrittsdatum exists only in the OGM layout.
-			if (xmlToObjectsStammdaten.isOgmExport() ) {
-				excelMaker.writeNewCell(person.getEintritt() == null ? "-" : df.format(person.getEintritt() ), schriftnormalRechts );
-			}
-			excelMaker.writeNewCell(person.getAustritt() == null ? "-" : df.format(person.getAustritt() ), schriftnormalRechts );
-			excelMaker.writeNewCell(person.getGueltigVonFirst() == null ? "-"  :df.format(person.getGueltigVonFirst() ), schriftnormalRechts );
-			excelMaker.writeNewCell(person.getGueltigVonLast() == null ?  "-"  :df.format(person.getGueltigVonLast() ), schriftnormalRechts );
-			excelMaker.writeNewCell(person.getGueltigBisLast() == null ? "-"  : df.format(person.getGueltigBisLast() ), schriftnormalRechts );
-			excelMaker.writeNewCell(person.getLocked(), schriftnormal );
-			excelMaker.writeNewCell(person.getShiftScheduler(), schriftnormal );
-			excelMaker.writeNewCell(person.getZeiterfassungsModus(), schriftnormal );
-			excelMaker.writeNewCell(person.getTimeModell(), schriftnormal );
-			excelMaker.writeNewCell(person.getAzvPerAdm(), schriftnormal );
-			excelMaker.writeNewCell(person.getTimeModellAdm(), schriftnormal );
-			excelMaker.writeNewCell(person.getBuchen(), schriftnormal );
-			excelMaker.writeNewCell(person.getBuchungserinnerung(), schriftnormal );
-			excelMaker.writeNewCell(person.getActivityType(), schriftnormal );
-			excelMaker.writeNewCell(person.getAbsenceTyp(), schriftnormal );
-			excelMaker.writeNewCell(person.getIdentification(), schriftnormal );
-
-			excelMaker.writeNewCell(person.getStandort(), schriftnormal );
-			excelMaker.writeNewCell(person.getStrasse(), schriftnormal );
-			excelMaker.writeNewCell(person.getLandCode(), schriftnormal );
-			excelMaker.writeNewCell(person.getPlz(), schriftnormal );
-			excelMaker.writeNewCell(person.getStadt(), schriftnormal );
-			excelMaker.writeNewCell(person.getTelefonCountryCode(), schriftnormal );
-			excelMaker.writeNewCell(person.getAreaCode(), schriftnormal );
-			excelMaker.writeNewCell(person.getTelefon(), schriftnormal );
 
 		}
 			// Summen-Ausweisung
@@ -264,18 +197,20 @@
 		HSSFCell cell = excelMaker.insertCell();
 		cell.setCellStyle(StylesStammdaten.getInstance().getNormalRightStyle());
 		// SUBTOTAL with function 3 counts non-empty cells and skips rows hidden by the autofilter,
-		// so the count follows the filter. Column G is Personalstatus, which is filled for every
-		// person. With 10 persons, zeile is 12: data sits in rows 2 to 11 and this formula in row
-		// 12 reads G2:G12. G12 itself is empty, so the result is 10.
-		cell.setCellFormula("SUBTOTAL(3,G2:G" + zeile + ")");
+		// so the count follows the filter. It counts the Personalstatus column, which is filled for
+		// every person; its letter is looked up in the chosen array (G in both layouts). With 10
+		// persons, zeile is 12: data sits in rows 2 to 11 and this formula in row 12 reads G2:G12.
+		// G12 itself is empty, so the result is 10.
+		String personalstatusSpalte = spaltenBuchstabe(spaltenIndex(spalten, "Personalstatus"));
+		cell.setCellFormula("SUBTOTAL(3," + personalstatusSpalte + "2:" + personalstatusSpalte + zeile + ")");
 		
 	}
 
 	private void openDocument(XmlExportToExcelMaker exportToExcelMaker, XmlToObjectsStammdaten xmlObjects) throws Exception {
 		int headerzeile = 0;
-		// Keeps the header row and the first five columns, Anrede through Nachname, in view while
-		// scrolling.
-		exportToExcelMaker.createFreezePane(5, 1);
+		// Keeps the header row and every column from Anrede through Nachname in view while
+		// scrolling; the count follows the position of Nachname in the chosen label array.
+		exportToExcelMaker.createFreezePane(spaltenIndex(spalten, "Nachname") + 1, 1);
 		// The file must be on disk before Excel can open it below.
 		exportToExcelMaker.writeDocument();
 
@@ -302,7 +237,7 @@
 		// Rand um die erste Zeile 
 		exportToExcelMaker.setBorderOnZellenAußen(sheet, 0, 0, spaltenAnzahl-1, 0, 3);  
 		// Rand um den Namen
-		exportToExcelMaker.setBorderOnZellenAußen(sheet, 0, 0, 4, zeile - 1, 3);  
+		exportToExcelMaker.setBorderOnZellenAußen(sheet, 0, 0, spaltenIndex(spalten, "Nachname"), zeile - 1, 3);  
 
 		
 
@@ -313,4 +248,132 @@
 		exportToExcelMaker.releaseExcel();
 	}
 
+	/**
+	 * Writes the cell of one person for the column with the given untranslated label. The label
+	 * arrays alone decide which columns exist and in which order; this method only knows how to
+	 * fill each of them. Dates and numbers use the right-aligned variant, Beschreibung the
+	 * wrapping one.
+	 */
+	private void writeSpalte(XmlExportToExcelMaker excelMaker, XmlToObjectsStammdaten xmlToObjectsStammdaten, XmlPerson person, String spalte, String personalstatus, DateFormat df, HSSFCellStyle schriftnormal, HSSFCellStyle schriftnormalRechts, HSSFCellStyle schriftnormalLeftWrap) {
+		// In an OGM export the two team columns hold the home team for own persons but the
+		// Einsatzteam for FLM persons, so both kinds share one pair of columns.
+		boolean einsatzTeamAlsTeam = xmlToObjectsStammdaten.isOgmExport() && person.getIsFlmPerson();
+		if (spalte.equals("Anrede")) {
+			excelMaker.writeNewCell(person.getAnrede(), schriftnormal );
+		} else if (spalte.equals("Titel")) {
+			excelMaker.writeNewCell(person.getTitel(), schriftnormal );
+		} else if (spalte.equals("Vorname")) {
+			excelMaker.writeNewCell(person.getVorname(), schriftnormal );
+		} else if (spalte.equals("Zusatz")) {
+			excelMaker.writeNewCell(person.getNamensZusatz(), schriftnormal );
+		} else if (spalte.equals("Nachname")) {
+			excelMaker.writeNewCell(person.getNachname(), schriftnormal );
+		} else if (spalte.equals("Kurzzeichen")) {
+			excelMaker.writeNewCell(person.getNameToken(), schriftnormal );
+		} else if (spalte.equals("Personalstatus")) {
+			excelMaker.writeNewCell(personalstatus, schriftnormal );
+		} else if (spalte.equals("E-Mail")) {
+			excelMaker.writeNewCell(person.getEMail(), schriftnormal );
+		} else if (spalte.equals("Geburtsdatum")) {
+			excelMaker.writeNewCell(person.getGeburtstag() == null ? "-" : df.format(person.getGeburtstag() ), schriftnormalRechts );
+		} else if (spalte.equals("Personalnummer")) {
+			excelMaker.writeNewCell(person.getPersonalnumber(), schriftnormalRechts );
+		} else if (spalte.equals("Beschreibung")) {
+			excelMaker.writeNewCell(person.getBeschreibung(), schriftnormalLeftWrap );
+		} else if (spalte.equals("Kostenstelle")) {
+			excelMaker.writeNewCell(person.getKostenstelle(), schriftnormalRechts );
+		} else if (spalte.equals("Fremdleistungsfirma")) {
+			excelMaker.writeNewCell(person.getFremdleistungsfirmaName(), schriftnormal );
+		} else if (spalte.equals("Lieferantennummer")) {
+			excelMaker.writeNewCell(person.getLieferantennummer(), schriftnormalRechts );
+		} else if (spalte.equals("Team-Kurzzeichen")) {
+			excelMaker.writeNewCell(einsatzTeamAlsTeam ? person.getEinsatzTeamToken() : person.getTeamToken(), schriftnormal );
+		} else if (spalte.equals("Team-Bezeichnung")) {
+			excelMaker.writeNewCell(einsatzTeamAlsTeam ? person.getEinsatzTeamName() : person.getTeamName(), schriftnormal );
+		} else if (spalte.equals("Einsatzteam-Kurzzeichen")) {
+			excelMaker.writeNewCell(person.getEinsatzTeamToken(), schriftnormal );
+		} else if (spalte.equals("Einsatzteam-Bezeichnung")) {
+			excelMaker.writeNewCell(person.getEinsatzTeamName(), schriftnormal );
+		} else if (spalte.equals("Stunden an ERP-System übertragen")) {
+			// The transfer flag becomes a translated Ja or Nein.
+			excelMaker.writeNewCell(xmlToObjectsStammdaten.getTranslation(person.getStundenAnERPSystemUebertragen() ? "Ja" : "Nein"), schriftnormal );
+		} else if (spalte.equals("Eintrittsdatum")) {
+			excelMaker.writeNewCell(person.getEintritt() == null ? "-" : df.format(person.getEintritt() ), schriftnormalRechts );
+		} else if (spalte.equals("Austrittsdatum")) {
+			excelMaker.writeNewCell(person.getAustritt() == null ? "-" : df.format(person.getAustritt() ), schriftnormalRechts );
+		} else if (spalte.equals("Gültigkeit vom ersten Personenstatus")) {
+			excelMaker.writeNewCell(person.getGueltigVonFirst() == null ? "-"  :df.format(person.getGueltigVonFirst() ), schriftnormalRechts );
+		} else if (spalte.equals("Gültigkeit vom letzten Personenstatus")) {
+			excelMaker.writeNewCell(person.getGueltigVonLast() == null ?  "-"  :df.format(person.getGueltigVonLast() ), schriftnormalRechts );
+		} else if (spalte.equals("Gültigkeit bis")) {
+			excelMaker.writeNewCell(person.getGueltigBisLast() == null ? "-"  : df.format(person.getGueltigBisLast() ), schriftnormalRechts );
+		} else if (spalte.equals("Benutzer gesperrt")) {
+			excelMaker.writeNewCell(person.getLocked(), schriftnormal );
+		} else if (spalte.equals("Schichtplan")) {
+			excelMaker.writeNewCell(person.getShiftScheduler(), schriftnormal );
+		} else if (spalte.equals("Zeiterfassung")) {
+			excelMaker.writeNewCell(person.getZeiterfassungsModus(), schriftnormal );
+		} else if (spalte.equals("Arbeitszeitmodell ZE")) {
+			excelMaker.writeNewCell(person.getTimeModell(), schriftnormal );
+		} else if (spalte.equals("Mit Außendienst-Manager")) {
+			excelMaker.writeNewCell(person.getAzvPerAdm(), schriftnormal );
+		} else if (spalte.equals("Arbeitszeitmodell ADM")) {
+			excelMaker.writeNewCell(person.getTimeModellAdm(), schriftnormal );
+		} else if (spalte.equals("Buchungspflicht")) {
+			excelMaker.writeNewCell(person.getBuchen(), schriftnormal );
+		} else if (spalte.equals("Buchungserinnerung")) {
+			excelMaker.writeNewCell(person.getBuchungserinnerung(), schriftnormal );
+		} else if (spalte.equals("Leistungsart")) {
+			excelMaker.writeNewCell(person.getActivityType(), schriftnormal );
+		} else if (spalte.equals("Abwesenheitsart")) {
+			excelMaker.writeNewCell(person.getAbsenceTyp(), schriftnormal );
+		} else if (spalte.equals("Ausweisnummer")) {
+			excelMaker.writeNewCell(person.getIdentification(), schriftnormal );
+		} else if (spalte.equals("Firmen-Standort")) {
+			excelMaker.writeNewCell(person.getStandort(), schriftnormal );
+		} else if (spalte.equals("Straße")) {
+			excelMaker.writeNewCell(person.getStrasse(), schriftnormal );
+		} else if (spalte.equals("LKZ")) {
+			excelMaker.writeNewCell(person.getLandCode(), schriftnormal );
+		} else if (spalte.equals("Plz")) {
+			excelMaker.writeNewCell(person.getPlz(), schriftnormal );
+		} else if (spalte.equals("Ort")) {
+			excelMaker.writeNewCell(person.getStadt(), schriftnormal );
+		} else if (spalte.equals("Int.")) {
+			excelMaker.writeNewCell(person.getTelefonCountryCode(), schriftnormal );
+		} else if (spalte.equals("Vorwahl")) {
+			excelMaker.writeNewCell(person.getAreaCode(), schriftnormal );
+		} else if (spalte.equals("Telefon")) {
+			excelMaker.writeNewCell(person.getTelefon(), schriftnormal );
+		} else {
+			// A label without a branch would shift every later cell, so it fails at once.
+			throw new IllegalStateException("Unbekannte Spalte: " + spalte);
+		}
+	}
+
+	/**
+	 * Zero-based position of the given untranslated label in the label array.
+	 */
+	private static int spaltenIndex(String[] spalten, String spalte) {
+		for (int i = 0; i < spalten.length; i++) {
+			if (spalten[i].equals(spalte)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Unbekannte Spalte: " + spalte);
+	}
+
+	/**
+	 * Excel column letters for a zero-based column index: 0 is A, 6 is G, 26 is AA.
+	 */
+	private static String spaltenBuchstabe(int index) {
+		StringBuilder buchstaben = new StringBuilder();
+		int rest = index + 1;
+		while (rest > 0) {
+			buchstaben.insert(0, (char) ('A' + (rest - 1) % 26));
+			rest = (rest - 1) / 26;
+		}
+		return buchstaben.toString();
+	}
+
 }
